Today a conflict resolution document can only be built from scratch in one pass. Once written, it is a dead end: the class offers no way to load an earlier document and keep working on it. A tool that collects conflicts in stages, or wants to append more objects to a conflict it reported earlier, has to rebuild everything by hand.

I want a document written by this class to be readable back into a working instance. Its existing conflicts should be reachable so more objects can be attached to them. Writing it again must go through the same validation as a freshly built document.

The class builds a ConflictResolution root in its constructor and attaches one Conflicts container to it. The add methods then create conflicts and hang them on that container. Each conflict's ObjectList is remembered in olistMap, keyed by the conflict object, so addObjectToConflict can find the list again and append a Dpobject. The two write methods validate every conflict's list and marshal the root through a JAXBContext created from the package name "com.lorlevik.dpinfra.jaxb.conflicts". Everything flows one way: objects go in, XML comes out, and nothing ever comes back.

The gap is that olistMap is only ever filled by the add methods. Suppose someone unmarshalled a previous document themselves. They would still have no way to hand its conflicts to an instance of this class. addObjectToConflict would look the conflict up in an empty map, get null, and throw NullPointerException on the append, exactly as its comment warns. So the only way to extend a stored document today is to rebuild it conflict by conflict, which loses nothing only if the caller remembers every code, resolution code and message.

What I want is a static read that takes a File or an InputStream, unmarshals it with the same context that write uses, and returns a ConflictsCreator wrapping the loaded root. A static factory fits better than a second public constructor. The result can fail on parsing, and a name like read pairs naturally with the existing write. read(File) mirrors write(File): it opens a FileInputStream in try-with-resources and delegates to the stream variant. It declares Exception like write(File) does, so callers handle both the same way.

The wrapping itself belongs in a private constructor that takes the loaded ConflictResolution. It creates its own ObjectFactory, takes the root as cr, and adopts its Conflicts container. If the document carries no container, it creates one and sets it, so the add methods keep working on a loaded instance. It then walks the overrideable conflicts and the single non-overrideable conflict, if present, and registers each one's ObjectList in olistMap. This is the same bookkeeping the add methods do. A conflict that arrives without an object list gets an empty one created and set, again the same move the add methods make when getObjectList returns null. Keys are the conflict objects themselves. The generated classes probably do not override equals, so lookups are by identity, and the instances handed out later are exactly the keys.

Creating the missing list has a visible consequence for invalid input. Consider a stored conflict without an objectList element. If it were simply marshalled again, validateObjectList would throw "No Object list found.". After read, the list exists but is empty. If the caller adds nothing, write throws "Object List must contain DPObject" instead. Either way the invalid document is refused before any XML is produced. The second message also describes the remedy, which is to add an object.

I deliberately do not validate during read. A document that fails validation should still load, because the whole point is to let the caller repair or extend it. write already rejects whatever is still invalid at the end, so checking in two places would only refuse documents that could have been fixed.

To make the loaded conflicts usable, the caller needs them as objects it can pass to addObjectToConflict. I add two accessors. One returns the overrideable conflicts and the other returns the non-overrideable conflict, both read from the container through the same getters the validation already uses. The overrideable list comes back wrapped with Collections.unmodifiableList. If callers could add conflicts straight into the live JAXB list, those conflicts would bypass olistMap and fail in addObjectToConflict. Letting them in only through addOverrideableConflict keeps the map and the document in step. The conflict objects inside stay mutable, which is fine, since they are the same instances the add methods return today.

The unmarshal result needs care. The file marshals cr directly, which probably means ConflictResolution is a root element class and unmarshal returns it as is. I pass the result through JAXBIntrospector.getValue anyway, so a JAXBElement wrapper is unwrapped too. Then I check that what comes out is a ConflictResolution and throw a JAXBException otherwise. A well-formed XML file with some other root, valid for a different class in the same package, would otherwise surface as a ClassCastException far from the cause.

Both write and read need the context. I move the package name into a private constant and create the context in one small helper, so the two directions cannot drift apart. write(OutputStream) keeps its order. It validates first, then creates the context, sets formatted output and marshals, so its output and its exceptions are unchanged. Nothing about the XML format changes either: read consumes what write produces.

Comments need mending in two places. The class header says the constructor attaches the container and that calls must start with adding a conflict. With read, a document can also start from a loaded container, and a loaded conflict counts as the first step. The comment on addObjectToConflict says conflict must come from an add method of this instance. Objects handed out by the accessors now qualify too, so I extend that sentence. The rest of that comment, about null ids and the NullPointerException for foreign objects, stays true.

As a worked example, take the document the existing usage produces. It has overrideable conflict C1 with default SKIP, resolution codes SKIP and OVERWRITE, and objects OR:1 and OR:2. It also has non-overrideable conflict C2 with object OR:3. Today, a new ConflictsCreator that adds OR:4 would have to recreate C1 from scratch, and writing without that would emit an empty Conflicts. After the change, read on that output gives an instance whose first overrideable conflict is C1 with two objects. Calling addObjectToConflict on it with "OR:4" grows the list to three entries, and write emits C1 with OR:1, OR:2, OR:4 next to the untouched C2 with OR:3. Reading and writing the same file in sequence is safe, because unmarshalling finishes before write(File) truncates the target.

One existing quirk carries over. The container holds a single non-overrideable conflict through a setter. Calling addNonOverrideableConflict on a loaded instance that already has one replaces it in the document, while the old entry stays in olistMap. That is today's behaviour for a second call on a fresh instance too, and changing it would be a separate decision.

Tests should pin down a round trip. Build the usual document, write it to a ByteArrayOutputStream, read it back from the bytes, and check the conflict codes and object ids through the accessors. Then add an object to a loaded conflict, write again, and read once more to see it persisted. Further cases: an attempt to add to the returned overrideable list throws UnsupportedOperationException; a document whose conflict has no objects loads fine but is refused on write with "Object List must contain DPObject"; and a document without a Conflicts element loads into an instance whose add methods work normally. All existing calls, the constructor, the add methods and both write variants keep their signatures and results.

@@ -1,11 +1,13 @@
 /*
  * Builds a ConflictResolution document that holds conflicts, each with a list of object entries,
- * and writes it as formatted XML through JAXB. The constructor attaches one Conflicts container to
- * the root. The add methods create conflicts and put them on that container, and remember each
- * conflict's object list in olistMap so addObjectToConflict can later append entries to it. Calls
- * must go in this order: add a conflict, add at least one object with a non-null id to it, then
- * write. write validates every conflict's list and throws before any output if a list is empty or
- * an entry lacks an id.
+ * and writes it as formatted XML through JAXB. The public constructor attaches one Conflicts
+ * container to the root; read instead loads a document written earlier and adopts its container.
+ * The add methods create conflicts and put them on that container, and remember each conflict's
+ * object list in olistMap so addObjectToConflict can later append entries to it; read registers the
+ * loaded conflicts there as well, and the accessors hand them out. Calls must go in this order: add
+ * or load a conflict, make sure it holds at least one object with a non-null id, then write. write
+ * validates every conflict's list and throws before any output if a list is empty or an entry lacks
+ * an id.
  */
 package com.lorlevik.dpinfra.conflict;
 
@@ -19,16 +21,23 @@
 import com.lorlevik.dpinfra.jaxb.conflicts.OverrideableConflict;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 public class ConflictsCreator {
+	
+	private static final String CONTEXT_PATH = "com.lorlevik.dpinfra.jaxb.conflicts";
 	
 	private ObjectFactory factory = null;
 	private ConflictResolution cr = null;
@@ -49,6 +58,38 @@
 		cr = factory.createConflictResolution();
 		conflicts = factory.createConflicts();
 		cr.setConflicts(conflicts);
+	}
+	
+	/**
+	 * Adopts a document read back from XML. A missing Conflicts container or object list is created
+	 * the same way the add methods do, and every loaded conflict is registered in olistMap so that
+	 * addObjectToConflict accepts it. Nothing is validated here; write still rejects invalid lists.
+	 */
+	private ConflictsCreator(ConflictResolution loaded) {
+		factory = new ObjectFactory();
+		cr = loaded;
+		conflicts = cr.getConflicts();
+		if(conflicts == null) {
+			conflicts = factory.createConflicts();
+			cr.setConflicts(conflicts);
+		}
+		for(OverrideableConflict c : conflicts.getOverrideableConflict()) {
+			ObjectList olist = c.getObjectList();
+			if(olist == null) {
+				olist = factory.createObjectList();
+				c.setObjectList(olist);
+			}
+			olistMap.put(c, olist);
+		}
+		NonOverrideableConflict nonOverrideableConflict = conflicts.getNonOverrideableConflict();
+		if(nonOverrideableConflict != null) {
+			ObjectList olist = nonOverrideableConflict.getObjectList();
+			if(olist == null) {
+				olist = factory.createObjectList();
+				nonOverrideableConflict.setObjectList(olist);
+			}
+			olistMap.put(nonOverrideableConflict, olist);
+		}
 	}
 	
 	/**
@@ -100,9 +141,9 @@
 	}
 	
 	/**
-	 * conflict must be an object returned by an add method of this instance; for anything else the
-	 * map lookup yields null and adding the entry throws NullPointerException. A null id is
-	 * accepted here but makes write fail later.
+	 * conflict must be an object returned by an add method or an accessor of this instance; for
+	 * anything else the map lookup yields null and adding the entry throws NullPointerException. A
+	 * null id is accepted here but makes write fail later.
 	 */
 	public void addObjectToConflict(Object conflict, String id, String msgKey, String msgValue) throws JAXBException {
 		ObjectList olist = olistMap.get(conflict);
@@ -117,6 +158,40 @@
 		olist.getDpobject().add(dpObject);
 	}
 	
+	/**
+	 * Loads a document written by write so that it can be extended and written again.
+	 */
+	public static ConflictsCreator read(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return read(in);
+		}
+	}
+
+	public static ConflictsCreator read(InputStream in) throws JAXBException {
+		Unmarshaller u = createContext().createUnmarshaller();
+		Object root = JAXBIntrospector.getValue(u.unmarshal(in));
+		if(!(root instanceof ConflictResolution))
+			throw new JAXBException("Document does not contain a ConflictResolution.");
+		return new ConflictsCreator((ConflictResolution) root);
+	}
+
+	/**
+	 * The overrideable conflicts of this document, in document order. The list is read-only so
+	 * that new conflicts go through addOverrideableConflict; its entries can be passed to
+	 * addObjectToConflict.
+	 */
+	public List<OverrideableConflict> getOverrideableConflicts() {
+		return Collections.unmodifiableList(conflicts.getOverrideableConflict());
+	}
+
+	public NonOverrideableConflict getNonOverrideableConflict() {
+		return conflicts.getNonOverrideableConflict();
+	}
+
+	private static JAXBContext createContext() throws JAXBException {
+		return JAXBContext.newInstance(CONTEXT_PATH);
+	}
+
 	public void write(File file) throws Exception {
 		// The stream is opened, creating or truncating the file, before validation runs, so a
 		// failed validation leaves an empty file; try-with-resources closes the stream either way.
@@ -128,7 +203,7 @@
 	public void write(OutputStream out) throws Exception {
 		// Validation comes first so that invalid content throws before any XML reaches out.
 		validateConflictResolutionObject();
-		JAXBContext jaxbContext = JAXBContext.newInstance("com.lorlevik.dpinfra.jaxb.conflicts");
+		JAXBContext jaxbContext = createContext();
 		Marshaller m =jaxbContext.createMarshaller();
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		m.marshal(cr, out);
